Converting a data source always copies its script, HTTP and SQL settings into the DTO. That includes the full script content, the request URL and parameters, and the SQL text. For list views, such as admin pages that show many sources at once, this is wasted work and a lot of payload. There is currently no way to get a light DTO with only the top-level fields. I want an option on both the single and the collection conversion that leaves the nested blocks out. The existing conversions must keep behaving exactly as they do now.

Today the top-level do2dto always fills the three nested blocks. After copying the flat fields (id, uuid, desc, the timestamps, isDelete, env, domainCode, dataSourceName and dataSourceType), it calls the ScriptInfo, HttpInfo and SqlInfo overloads on whatever the DO holds. dos2dtos just calls that method for each element. So every conversion carries the script content, the HTTP request type, URL and params, and the SQL text, whether the caller needs them or not.

That is right for a detail view or for execution. It is wasteful for anything that lists sources, where only the name, type, domain and timestamps matter. Script bodies and SQL text are the fields most likely to be large, and they are exactly the ones a listing never shows.

I want to keep the mapper's shape and add a flag. The class already resolves nested conversion through overloads chosen by argument type. A second top-level overload that takes a boolean includeDetails fits that pattern. The existing do2dto(DataSourceDO) becomes a one-line delegation with true, so its output does not change for any input. dos2dtos(Collection) is treated the same way: it delegates to a new dos2dtos(Collection, boolean), and that method passes the flag down to every element.

I considered a separate set of "summary" methods that copy only the flat fields. That would duplicate the ten setter calls. The next field added to the DO would then have to be added in two places, and that is easy to miss. With one body guarded by the flag, the flat fields have a single source of truth. The only branch is around the three nested setter calls.

Overload resolution needs a quick check. The nested calls inside the method are do2dto(t.getScriptInfo()) and friends, all with one argument. The new overload takes two arguments, so it can never be chosen for them. The dos2dtos overloads differ by arity as well. The new methods are not on the DataSourceDtoMapper interface, so they carry no @Override. Callers that probably reach the mapper through the interface will need it declared there before they can use the flag. That is a separate change to the interface file. This one only makes the behaviour available on the component.

Take a DO named "orders" with a ScriptInfo holding some content and a timeout, and with null httpInfo and sqlInfo. Under the present lines, do2dto gives a DTO with dataSourceName "orders", a populated scriptInfo, and null httpInfo and sqlInfo. Under the new lines, do2dto(t) and do2dto(t, true) give exactly that. do2dto(t, false) gives dataSourceName "orders" with all three nested fields null. In a collection containing that DO and a null element, dos2dtos(ts, false) returns a two-element list: a detail-free DTO followed by null, in iteration order. A null collection still gives null.

One edge worth stating in the comments: with details off, a null nested block in the DTO no longer means the source lacks that block. It may just have been left out. I add a short comment at the guard to say so. The file header also needs rewording, because it currently says the top-level method always hands each nested object to its overload. The comment explaining the three overload calls stays and moves inside the guard with them.

A test should cover four things. do2dto(t) and do2dto(t, true) must produce equal field values for a DO with all three blocks set. do2dto(t, false) must keep every flat field and null all three blocks even when the DO has them. dos2dtos(ts, false) must apply the flag to every element, keep order, and map null elements to null entries. Both new methods must return null for null input.

@@ -2,7 +2,9 @@
  * Converts a DataSourceDO into a DataSourceDTO, including its three optional nested blocks for
  * script, HTTP and SQL settings. The top-level do2dto passes the flat fields across through
  * getter/setter pairs. It then hands each nested object to an overloaded do2dto, chosen by that
- * object's declared type. dos2dtos applies the top-level method to each element. Every method
+ * object's declared type. dos2dtos applies the top-level method to each element. Both also come
+ * in a variant taking an includeDetails flag; passing false leaves the three nested blocks null,
+ * which keeps list views from carrying script bodies, request settings and SQL text. Every method
  * returns null for null input, so a missing nested block stays null in the DTO.
  */
 package cn.selravan.loopstack.rec.admin.biz.mapper.dto;
@@ -21,6 +23,14 @@
 
     @Override
     public DataSourceDTO do2dto(DataSourceDO t) {
+        return do2dto(t, true);
+    }
+
+    /**
+     * Same as do2dto(DataSourceDO), but the script, HTTP and SQL blocks are only mapped when
+     * includeDetails is true. With false, only the flat fields are filled in.
+     */
+    public DataSourceDTO do2dto(DataSourceDO t, boolean includeDetails) {
         if (t == null) {
             return null;
         }
@@ -37,17 +47,28 @@
         dataSourceDTO.setDomainCode(t.getDomainCode());
         dataSourceDTO.setDataSourceName(t.getDataSourceName());
         dataSourceDTO.setDataSourceType(t.getDataSourceType());
-        // These three calls resolve to the ScriptInfo, HttpInfo and SqlInfo overloads below. A
-        // source that has only sqlInfo set ends up with null scriptInfo and httpInfo.
-        dataSourceDTO.setScriptInfo(do2dto(t.getScriptInfo()));
-        dataSourceDTO.setHttpInfo(do2dto(t.getHttpInfo()));
-        dataSourceDTO.setSqlInfo(do2dto(t.getSqlInfo()));
+        // Without details the nested blocks are left null, so a null block then does not mean
+        // the source lacks it.
+        if (includeDetails) {
+            // These three calls resolve to the ScriptInfo, HttpInfo and SqlInfo overloads below. A
+            // source that has only sqlInfo set ends up with null scriptInfo and httpInfo.
+            dataSourceDTO.setScriptInfo(do2dto(t.getScriptInfo()));
+            dataSourceDTO.setHttpInfo(do2dto(t.getHttpInfo()));
+            dataSourceDTO.setSqlInfo(do2dto(t.getSqlInfo()));
+        }
 
         return dataSourceDTO;
     }
 
     @Override
     public List<DataSourceDTO> dos2dtos(Collection<DataSourceDO> ts) {
+        return dos2dtos(ts, true);
+    }
+
+    /**
+     * Converts each element with do2dto(DataSourceDO, boolean), passing includeDetails through.
+     */
+    public List<DataSourceDTO> dos2dtos(Collection<DataSourceDO> ts, boolean includeDetails) {
         if (ts == null) {
             return null;
         }
@@ -56,7 +77,7 @@
         // null elements map to null entries.
         List<DataSourceDTO> list = new ArrayList<DataSourceDTO>(ts.size());
         for (DataSourceDO dataSourceDO : ts) {
-            list.add(do2dto(dataSourceDO));
+            list.add(do2dto(dataSourceDO, includeDetails));
         }
 
         return list;
